The friend circle tests mostly check what the rows show and say little about what reaches the server. The reply and delete flow never looks at what was stored. The test that closes the screen early waits only for toasts, so it cannot tell whether the unlike and the delete went through. The like button is never tried while the screen is open. Loose defaults also let some checks pass by accident. The suite should pin down the stored likes and comments, a like then unlike on a live screen, and the video block of a video post.

The three tests open the friend circle for a user and check the laid-out rows. The first reads nickname, likes line, comments and the picture grid of the first row of user 10002. It replies to 王五's comment and then deletes that reply. The second starts three requests and destroys the activity before the answers come. The third opens a video post. What reaches the server is checked in only one place: after the delete, the first test asserts that `comments(server, "9001")` has size 1. Every other outcome is read from views, toasts or started intents.

That leaves real gaps. In the reply step, the only proof that the reply was stored is the second comment line. The adapter could show the reply locally even if the request had not gone through, and nothing checks the author or the text in the store. After the delete, the size of 1 says that one comment is left. It does not say it is the right one, 王五's "风景真好". A bug that deleted the wrong comment, or rebuilt the list from a stale copy, would still pass.

The test that closes the screen early is weaker still. Its comment says the toasts are the only visible result once the activity is gone, and it waits for "已取消点赞", "删除成功" and "点赞成功". A toast shows that a callback ran. It does not show that the server store changed as asked. The setup puts "10001" into the likes of post 9001 and adds comment 9109 by user 10001, so the expected end state is known exactly. After the answers, the likes must no longer hold "10001", and the comments must be back to the single original with no entry whose `community_comment_id` is "9109". I check both through the server store. The second post's id does not appear in the test, so I leave its like unchecked in the store rather than guess an id.

The like button is only used in that destroyed-activity test, so no test covers what a live screen does with a like. The likes line of post 9001 starts as "♥ 王五", and the signed-in user 10001 shows as 张三, as the reply line "张三 回复 王五: 好啊" shows. I add a test that taps the button twice. After the first tap, the line must mention 张三, still mention 王五, and the store's likes must hold "10001", with the toast "点赞成功". After the second tap the toast is "已取消点赞", the line is exactly "♥ 王五" again, and the store no longer holds "10001". I check containment after the like because the join format for two names is not fixed anywhere in the test, and I don't want to invent it. After the unlike, the exact starting text is known and I can compare it exactly.

The new test has an ordering problem. I don't know whether the activity shows the toast before or after it rebinds the row, so I put both in one `waitFor`. Then neither order can make the check fail. The row is looked up again on each poll through a `Supplier`, as the first test already does for the comment list. After a rebind, the holder from before the tap may be stale, and reading it would hang the wait or give old text. The second tap also goes to the freshly looked-up row, for the same reason. For the delete in the first test I likewise wait for the "删除成功" toast rather than assert it right after the count drops.

Reading the stored likes appears three times in the new test and twice elsewhere. I add a small private static helper that returns `FindTestSupport.post(server, postId).getJSONArray("likes")`. That is the call the second test already uses to add "10001", so the helper adds no new access path. It declares `throws Exception` like the rest of the file, because I don't know whether `post` throws a checked exception. The file names fastjson's `JSONObject` fully qualified rather than importing it. I follow that for the helper's `JSONArray` return type and for the casts on comment entries.

The type `comments(...)` returns isn't spelled out in the file. It supports `size()` and `add(JSONObject)`, so it is probably a fastjson `JSONArray` or a `List` of `JSONObject`. Either way `get(i)` cast to `JSONObject` works, and so does `stream()`, so I use only those. The field names `user_id`, `comment_content` and `community_comment_id` are the ones the second test already writes into the store, so reading them back with `getString` matches the stored format.

There is also a loose default in the picture check. The test asserts `preview.getIntExtra("CURRENT_ITEM", 0)` equals 1. That default cannot hide a bug for index 1, but it shows the weakness: a tap on picture 0 that forgot to pass the extra would read as 0 and pass. I change the default to -1 and add a tap on picture 0 that must yield 0. Under the present lines, an intent with no `CURRENT_ITEM` gives 0 and would match a 0 check. Under the new lines it gives -1 and fails. This only tightens the existing check.

The grid holds two children, so index 0 is valid. The first click's intent has already been taken with `getNextStartedActivity()`, so the second call returns the new preview and not the old one.

The first test now also checks the second row of user 10002. The comment there says the store holds two posts by that user, so the second row must carry the same nickname "李四". I place this check at the end of the test. Asking `FindTestSupport.row` for position 1 earlier could lay out or recycle views while the test still holds `row` for position 0 and its picture grid. At the end nothing depends on that holder.

The video test checks that the picture grid is GONE for a video post, and the first test checks `layout_video` is GONE for a picture post. The matching half is missing: a video post must show `layout_video`. I add that assertion before the tap on `iv_photo`. The test's comment about the grid being hidden stays true, and I add no check on the player intent.

The header comment at the top describes each test. It says the destroyed-activity test waits for toasts and the last test checks the hidden grid and the player URL. Both become incomplete, and there is a new test to describe. I extend it to mention the server store, the like toggle and the video block. The class Javadoc lists posts, pictures, videos and comments; I add likes, since the suite now covers them. Only `assertFalse` needs a new import.

Two examples. In the reply step the store today is only implied by the row; afterwards `comments(server, "9001")` must have size 2, and entry 1 must have `user_id` "10001" and `comment_content` "好啊". In the destroyed-activity test, under the present lines, a server that dropped the unlike but still answered with a success toast would pass. Under the new lines, `likes(server, "9001").contains("10001")` is still true and the test fails.

No test name changes and no existing assertion is removed or weakened. The shared wait and row helpers are used as before, and the server's stored format is only read or, as before, seeded.

@@ -3,8 +3,9 @@
  * reads laid-out rows to check the nickname, likes line, comments, pictures and video block. One
  * test taps comments to reply and delete, following the result in both the rows and the server
  * store. Another starts three requests and destroys the activity before they answer, then waits
- * for their toasts. The last checks that a video post hides its picture grid and starts the player
- * with the server's file URL.
+ * for their toasts and checks the server store. One more taps the like button twice and follows
+ * the likes line and the stored likes through both answers. The last checks that a video post hides
+ * its picture grid, shows its video block and starts the player with the server's file URL.
  */
 package com.sytatro.fengxin.find;
 
@@ -12,6 +13,7 @@
 import static com.sytatro.fengxin.find.FindTestSupport.signIn;
 import static com.sytatro.fengxin.find.FindTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import apiserver.ApiServer;
 
-/** A10, A13, A14: the friend circle of the user given by "userId" lists that user's posts, with their pictures, videos and comments. */
+/** A10, A13, A14: the friend circle of the user given by "userId" lists that user's posts, with their pictures, videos, likes and comments. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleActivityTest {
 
@@ -54,6 +56,11 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** The user ids that like the stored post, read straight from the server's store. */
+    private static com.alibaba.fastjson.JSONArray likes(ApiServer server, String postId) throws Exception {
+        return FindTestSupport.post(server, postId).getJSONArray("likes");
     }
 
     @Test
@@ -78,7 +85,13 @@
         pictures.getChildAt(1).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", 0));
+        assertEquals(1, preview.getIntExtra("CURRENT_ITEM", -1));
+        // The first picture opens the preview at index 0. A missing extra would read as -1 here,
+        // not as the default 0.
+        pictures.getChildAt(0).performClick();
+        Intent firstPreview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), firstPreview.getComponent().getClassName());
+        assertEquals(0, firstPreview.getIntExtra("CURRENT_ITEM", -1));
 
         // a tap on 王五's comment answers him, a tap on one's own deletes it
         comments.get().getChildAt(0).performClick();
@@ -87,11 +100,22 @@
         // The reply is added as the second comment line, in the form author 回复 addressee: text.
         waitFor(() -> comments.get().getChildCount() == 2);
         assertEquals("张三 回复 王五: 好啊", ((TextView) comments.get().getChildAt(1)).getText().toString());
+        // The reply is stored on post 9001 as well, by the signed-in user 10001 and with the typed text.
+        assertEquals(2, comments(server, "9001").size());
+        com.alibaba.fastjson.JSONObject reply = (com.alibaba.fastjson.JSONObject) comments(server, "9001").get(1);
+        assertEquals("10001", reply.getString("user_id"));
+        assertEquals("好啊", reply.getString("comment_content"));
         // Tapping one's own comment deletes it without a confirm step here; the stored post 9001
         // is left with its single original comment.
         comments.get().getChildAt(1).performClick();
         waitFor(() -> comments.get().getChildCount() == 1);
         assertEquals(1, comments(server, "9001").size());
+        waitFor(() -> ShadowToast.showedToast("删除成功"));
+        // The comment left in the store is 王五's original one, not the reply.
+        assertEquals("风景真好", ((com.alibaba.fastjson.JSONObject) comments(server, "9001").get(0)).getString("comment_content"));
+        // The second post is by the same user, so its row carries the same nickname.
+        BaseViewHolder second = FindTestSupport.row(rv, 1);
+        assertEquals("李四", ((TextView) second.getView(R.id.tv_nick)).getText().toString());
     }
 
     @Test
@@ -119,6 +143,38 @@
         // three texts to have been shown.
         waitFor(() -> ShadowToast.showedToast("已取消点赞") && ShadowToast.showedToast("删除成功") && ShadowToast.showedToast("点赞成功"));
         assertTrue(ShadowToast.showedToast("已取消点赞") && ShadowToast.showedToast("删除成功") && ShadowToast.showedToast("点赞成功"));
+        // The requests still reached the server. 10001 no longer likes post 9001, and comment 9109
+        // is gone from it, leaving only the original comment.
+        assertFalse(likes(server, "9001").contains("10001"));
+        assertEquals(1, comments(server, "9001").size());
+        assertTrue(comments(server, "9001").stream().noneMatch(
+                c -> "9109".equals(((com.alibaba.fastjson.JSONObject) c).getString("community_comment_id"))));
+    }
+
+    @Test
+    public void likeButtonTogglesTheLikesLineAndTheStore() throws Exception {
+        ApiServer server = signIn("13800000001");
+        FriendCircleActivity activity = open("10002");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // The row is looked up again on each call, so a rebind after an answer is followed rather
+        // than a stale holder.
+        Supplier<BaseViewHolder> first = () -> (BaseViewHolder) FindTestSupport.row(rv, 0);
+        Supplier<String> likesLine = () -> ((TextView) first.get().getView(R.id.tv_likes)).getText().toString();
+        assertEquals("♥ 王五", likesLine.get());
+        assertFalse(likes(server, "9001").contains("10001"));
+
+        // A tap on the like button adds the signed-in user 张三 to the line and 10001 to the store.
+        // The toast and the rebind may come in either order, so the wait needs both.
+        first.get().getView(R.id.btn_like).performClick();
+        waitFor(() -> ShadowToast.showedToast("点赞成功") && likesLine.get().contains("张三"));
+        assertTrue(likesLine.get().contains("王五"));
+        assertTrue(likes(server, "9001").contains("10001"));
+
+        // A second tap takes the like back, leaving the line and the store as they started.
+        first.get().getView(R.id.btn_like).performClick();
+        waitFor(() -> ShadowToast.showedToast("已取消点赞") && !likesLine.get().contains("张三"));
+        assertEquals("♥ 王五", likesLine.get());
+        assertFalse(likes(server, "9001").contains("10001"));
     }
 
     @Test
@@ -128,6 +184,8 @@
         FriendCircleActivity activity = open("10003");
         BaseViewHolder row = FindTestSupport.row(activity.findViewById(R.id.rv), 0);
         assertEquals(View.GONE, row.getView(R.id.multiImagView).getVisibility());
+        // The video block a picture post hides is shown here instead.
+        assertEquals(View.VISIBLE, row.getView(R.id.layout_video).getVisibility());
         row.getView(R.id.iv_photo).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(GSYVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
